The Tip4 screen's constructor does everything in one long run. It sets the title, fills and configures the text area, loads the header picture with its own error handling, nests two containers, and wires the commands. That makes it hard to see what the screen is made of. The heading phrase is also typed twice, once as the title and again at the start of the body text, so the two can drift apart. The command handler checks both commands even after one has matched. Please tidy this so each concern reads on its own. The screen must look and behave exactly as it does now.

The constructor of Tip4 builds the entire screen inline. It stores the midlet, turns on vertical scrolling, and sets the title to "Be Keen To Her.\n". It creates a TextArea and assembles the info string. It sets that text and makes the area read-only without smooth scrolling. It then loads /res/4.jpg inside a try/catch that swallows an IOException, builds a Label for the picture, and wraps the text area in an X-axis BoxLayout container. That container goes into the centre of a BorderLayout container, with the picture label to the north. Last come the Back and Exit commands, the listener and show(). Nothing here is wrong, but four unrelated jobs are interleaved, and local names like GenCont and GeneralImage linger in a scope that also handles commands.

One concrete duplication stands out. The phrase "Be Keen To Her." appears in setTitle and again as the opening of info, which begins with " Be Keen To Her.". If someone rewords the heading, they have to remember to change both places, and nothing ties them together. I want one private constant, TITLE, holding "Be Keen To Her.". The title then becomes TITLE + "\n" and the body starts with " " + TITLE. For the title the result is "Be Keen To Her.\n" today and "Be Keen To Her.\n" afterwards. For the body the first fragment is " Be Keen To Her." both before and after, and the concatenation with "Paying attention..." is untouched. The visible text is therefore byte for byte the same. The constant is private and static, so no other class can come to depend on it.

Next I want the construction split into three private static helpers, each doing one thing. createTipText takes the string and returns a configured, non-editable TextArea with smooth scrolling off. loadImage takes a resource path and returns the Image, or null if createImage throws. It keeps the existing catch body, ex.getMessage(), so the failure behaviour is unchanged. createContent takes the header image and the text area and returns the BorderLayout container with the label north and the X-axis box in the centre. They can be static because none of them touches instance state, which also shows at a glance that building the content has no hidden side effects on the form.

The constructor then reads as a short description of the screen. It sets the title and builds info. It assigns txtTip from createTipText(info), creates the commands, adds createContent(loadImage("/res/4.jpg"), txtTip) to the form, adds the commands and listener, and shows the form. The info and txtTip fields are still assigned in the constructor, so anything relying on them keeps working. The exit field is final and is still assigned exactly once there.

I considered a bigger move, such as dropping the inner BoxLayout wrapper or putting the text area straight into the centre region, since a single-child box looks redundant. That would alter layout and sizing, though: a BoxLayout along the X axis sizes its child differently from BorderLayout's centre. That is not a refactor, so the nesting stays exactly as it is, only relocated into createContent. I also considered removing the show() call at the end of the constructor, because HomePage already calls new Tip4(midlet).show(). Other code may probably depend on the constructor showing the form, and the existing comment explains why show() comes last. That stays as well, and the comment remains accurate.

Order of operations deserves a check. Today the TextArea is created before the image is loaded, and the containers are built before the commands. In the new constructor the text area is still created before anything else visual. The image load and container assembly happen inside the argument of addComponent, after the commands are constructed but before addCommand. Command construction has no link to components, and the form receives its single child container at the same point relative to addCommand and addCommandListener as before. What the form contains and the order it is populated in are therefore unchanged.

The IOException case needs attention because it is the one real branch in construction. Currently GeneralImage stays null, the label gets setIcon(null), and the text area is still added. With loadImage the local image stays null, the method returns null, createContent calls setIcon(null) on its label, and the text goes into the centre as before. The comment about this behaviour moves with the code into loadImage, reworded to name the local variable rather than GeneralImage, so it stays true.

In actionPerformed the code calls ae.getCommand() twice and runs two independent if statements. Back and Exit are distinct Command objects with different names, so at most one can match. An else-if says that directly and stops evaluating once Back has matched. Reading the command once into a local removes the repeated accessor call. Pressing Back still constructs a new HomePage with the stored midlet and shows it. Pressing Exit still constructs a new Exit screen and shows it. Any other command still does nothing. The comment about each press constructing a new target screen stays true and stays in place.

Some things do not change. The class keeps its name and its constructor signature taking a LockScreen, so the call in HomePage compiles and behaves as it does now. The Button import and the unused fields support, policy and feedback stay. They are not part of this cleanup, and other code may probably still refer to them. No new imports are needed, because TextArea, Image, Label, Container, BorderLayout and BoxLayout are already imported.

For testing, rendering is hard to assert in LWUIT, but a few observable facts can be pinned. After construction, getTitle() should equal "Be Keen To Her.\n". The txtTip field's getText() should equal the original info string, starting " Be Keen To Her.Paying attention". The text area should report not editable. The form should hold one component whose layout is a BorderLayout. A check on actionPerformed should fire a Back event and confirm the current form is a HomePage, and do the same for Exit.

Overall this is a pure reorganisation. The single title constant removes the duplicated phrase, the three helpers separate text, picture and layout, and the command handler becomes an exclusive branch on one command read. The screen a user sees, its failure behaviour when the picture is missing, and its navigation stay exactly as they are.

@@ -30,6 +30,7 @@
 	String info;
 	private TextArea txtTip;
 	private final Command exit;
+	private static final String TITLE = "Be Keen To Her.";
 
 	public Tip4(LockScreen midlet) {
 
@@ -37,9 +38,8 @@
 		this.midlet = midlet;
 		setScrollableY(true);
 		setScrollableX(false);
-		setTitle("Be Keen To Her.\n");
-		txtTip = new TextArea();
-		info = " Be Keen To Her."
+		setTitle(TITLE + "\n");
+		info = " " + TITLE
 				+ "Paying attention to your partner is a key condideration."
 				+ "Take all what she says keenly and try to accommodate her requests."
 				+ " Choose the topic to deal with or talk about."
@@ -47,32 +47,11 @@
 				+ "Look for any crumb of information you can take and ask her about. "
 				+ "Women love to talk about themselves, so listen, pay attention and add in little questions to keep them going. "
 				+ "Its the best technique when you are short on things to say.\n\n\n";
-		txtTip.setText(info);
-		txtTip.setEditable(false);
-		txtTip.setSmoothScrolling(false);
-		Image GeneralImage = null;
-		try {
-			// An IOException leaves GeneralImage null; the label then gets a null icon and the
-			// text is added as usual.
-			GeneralImage = Image.createImage("/res/4.jpg");
-		} catch (IOException ex) {
-			ex.getMessage();
-		}
-
-		Label imageLabel = new Label();
-		imageLabel.setIcon(GeneralImage);
-
-		Container GenCont = new Container(new BorderLayout());
-
-		Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
-		contText.addComponent(txtTip);
-
-		GenCont.addComponent(BorderLayout.NORTH, imageLabel);
-		GenCont.addComponent(BorderLayout.CENTER, contText);
+		txtTip = createTipText(info);
 
 		back = new Command("Back");
 		exit = new Command("Exit");
-		addComponent(GenCont);
+		addComponent(createContent(loadImage("/res/4.jpg"), txtTip));
 		addCommand(back);
 		addCommand(exit);
 		addCommandListener(this);
@@ -82,15 +61,46 @@
 
 	}
 
+	private static TextArea createTipText(String text) {
+		TextArea area = new TextArea();
+		area.setText(text);
+		area.setEditable(false);
+		area.setSmoothScrolling(false);
+		return area;
+	}
+
+	private static Image loadImage(String path) {
+		Image image = null;
+		try {
+			// An IOException leaves the image null; the label then gets a null icon and the
+			// text is added as usual.
+			image = Image.createImage(path);
+		} catch (IOException ex) {
+			ex.getMessage();
+		}
+		return image;
+	}
+
+	private static Container createContent(Image headerImage, TextArea text) {
+		Label imageLabel = new Label();
+		imageLabel.setIcon(headerImage);
+
+		Container contText = new Container(new BoxLayout(BoxLayout.X_AXIS));
+		contText.addComponent(text);
+
+		Container GenCont = new Container(new BorderLayout());
+		GenCont.addComponent(BorderLayout.NORTH, imageLabel);
+		GenCont.addComponent(BorderLayout.CENTER, contText);
+		return GenCont;
+	}
+
 	public void actionPerformed(ActionEvent ae) {
 
 		// Each press constructs a new target screen; no earlier instance is reused.
-		if (ae.getCommand().equals(back)) {
+		Command cmd = ae.getCommand();
+		if (cmd.equals(back)) {
 			new HomePage(midlet).show();
-		}
-
-		if (ae.getCommand().equals(exit)) {
-
+		} else if (cmd.equals(exit)) {
 			new Exit(midlet).show();
 		}
 	}
